Rebuilding the topic list always starts from the saved selection, with every topic collapsed. If the configuration is refreshed while the user is choosing topics, the rebuilt list closes the topics they had open and drops choices they have not saved yet.

A caller of `TopicUtil.getTopicList` should be able to pass, as an optional third argument, the list currently on screen. Topics and subtopics in that list then keep their selection, and open topics stay open. Ids new to the list still follow the saved selection. Existing two-argument calls must return what they return today.

`getTopicList` has only two inputs: the configuration and the ids it reads through `PrefUtils.getPrefSelectedTopics`. A topic or subtopic is selected when its id is in that saved list, and every `Topic` is constructed with `false` as its expanded flag. That is right when the list is built for the first time. It is wrong when a list is already on screen, because the function has no way to learn what the user has done since the last save.

The gap matters because rebuilding does happen. `NewsSubscriptionLandingFragment` calls `getTopicList` again when its `refresh` flag is set and hands the result to `viewModel.setItems`. Anywhere a rebuild happens while the user is still choosing, open topics close and unsaved choices revert without notice. The state that gets lost lives in the `Topic` and `SubTopic` models themselves, so the list holding those models is the natural thing to accept as input.

I will therefore give `getTopicList` a third parameter, `currentTopics`, which defaults to an empty list. With an empty list no id counts as already shown and no topic counts as expanded, so each selection still comes from the saved ids and each topic still starts collapsed. The two-argument calls in the fragments compile as they are and get the same result. Keeping the state is then a decision for each caller. That is the right place for it, because a screen that refreshes after another screen has saved a new selection will want the saved ids and should not pass its old list.

One alternative is to have callers save the selection before they rebuild. That would turn half-finished choices into stored settings, and it would do nothing for the expanded state. Another is to copy the flags from the old models onto the new ones after building. That would also have to repair the list of selected subtopic names that each `Topic` receives, since it is filled while the subtopics are being read. Settling the selection before the models are constructed keeps the subtopic flags and those names consistent.

The subtle case is an id that is not selected on screen. It may have been deselected by the user, or it may be absent from the old list because the refreshed configuration introduces it. The first must stay deselected even if it is saved, while the second must follow the saved ids. A set of selected ids alone cannot tell these apart, so I also need the set of all ids in the current list. A small local function, `isSelected`, then checks the on-screen selection for ids in that set and the saved list for all others. The on-screen selection itself can come from `getSelectedTopicsList`, which already flattens the user's choices into ids.

Take a saved list of "1" and "11", and a topic "1" with subtopics "11" and "12". The user opens topic "1", deselects "11" and selects "12", and then the list is rebuilt. Under the present lines "1" and "11" come back selected, "12" does not, the topic is collapsed, and its names list holds only the name of "11". When the on-screen list is passed to the new code, "1" and "12" are selected, "11" is not, the topic is expanded, and the names list holds only the name of "12".

Now suppose the refreshed configuration also brings a topic "2", and "2" is in the saved list although the screen has never shown it. The new code finds no "2" among the current ids, falls back to the saved list and marks it selected, just as it would on a first build. It starts collapsed, because it was not open before. A topic that the new configuration no longer contains simply disappears, since the loop still runs over `list.topics` and the old list only supplies state.

Topics and subtopics already share one saved id list, so I keep them together in one set of current ids as well. If the same id ever occurred twice on screen with different flags, one selected occurrence would select both after a rebuild, which is also how membership in the saved list works. The old models are only read, so passing the list does not alter it. The comments that mention only the saved list and say that each topic starts collapsed have to change too.

Tests should first pin the two-argument call: selection from the saved ids and every topic collapsed. With a current list, they should cover a saved id that was deselected on screen, an unsaved id that was selected, the matching subtopic names, an expanded topic that stays expanded, and a topic new to the configuration that follows the saved ids.

@@ -1,7 +1,8 @@
 /*
  * Converts between the remote topic configuration and the Topic/SubTopic models used by the
- * selection UI, using the saved selection from PrefUtils. getTopicList builds the models, and
- * getSelectedTopicsList flattens the user's choices back into a list of ids.
+ * selection UI, using the saved selection from PrefUtils and, when a list is rebuilt, the state of
+ * the list already on screen. getTopicList builds the models, and getSelectedTopicsList flattens
+ * the user's choices back into a list of ids.
  */
 package com.dorbeza.binding
 
@@ -36,34 +37,66 @@
             return selectedTopic
         }
 
+        /**
+         * Returns the ids of all topics and subtopics in the list, selected or not.
+         */
+        private fun getAllTopicIds(list: ArrayList<Topic>): HashSet<String> {
+            val topicIds = HashSet<String>()
+            for (topic in list) {
+                topicIds.add(topic.topicId)
+                topic.child?.let {
+                    for (item in it) {
+                        topicIds.add(item.subTopicId)
+                    }
+                }
+            }
+            return topicIds
+        }
+
         fun resetExpandIcon(item: ArrayList<Topic>) {
             // Uses map only for its side effect and discards the result, collapsing every topic in
             // place.
             item.map { it.isExpanded = false }
         }
 
-        fun getTopicList(context: Context, list: YourNewsTopicsConfig): ArrayList<Topic> {
+        /**
+         * Builds the models for the given configuration. Pass the list on screen as currentTopics
+         * to keep its unsaved selection and its expanded topics. Without it, the selection comes
+         * from the saved ids only and every topic starts collapsed.
+         */
+        fun getTopicList(context: Context, list: YourNewsTopicsConfig, currentTopics: ArrayList<Topic> = ArrayList()): ArrayList<Topic> {
 
-            // Membership in this saved id list decides the initial selection of both topics and
-            // subtopics.
+            // Membership in this saved id list decides the selection of topics and subtopics that
+            // are not in currentTopics.
             val selectedTopicIdList = PrefUtils.getPrefSelectedTopics(context)
+            val currentIds = getAllTopicIds(currentTopics)
+            val currentSelectedIds = getSelectedTopicsList(currentTopics)
+            val expandedIds = currentTopics.filter { it.isExpanded }.map { it.topicId }
+
+            // An id that is on screen but not selected there was deselected by the user, so the
+            // saved list must not select it again.
+            fun isSelected(id: String): Boolean {
+                return if (currentIds.contains(id)) currentSelectedIds.contains(id) else selectedTopicIdList.contains(id)
+            }
+
             val newTopicsList = ArrayList<Topic>()
             for (topic in list.topics) {
                 val subList = ArrayList<SubTopic>()
                 val selectedSubList = ArrayList<String>()
                 topic.subTopics?.let {
                     for (subReadTopic in it) {
-                        subList.add(SubTopic(subReadTopic.id, subReadTopic.name, selectedTopicIdList.contains(subReadTopic.id)))
-                        if (selectedTopicIdList.contains(subReadTopic.id))
+                        val isSubTopicSelected = isSelected(subReadTopic.id)
+                        subList.add(SubTopic(subReadTopic.id, subReadTopic.name, isSubTopicSelected))
+                        if (isSubTopicSelected)
                             // Collects the names of the selected subtopics, not their ids, for the
                             // Topic's summary list.
                             selectedSubList.add(subReadTopic.name)
                     }
                 }
 
-                // Each new Topic starts collapsed, and a topic with null subTopics gets empty
-                // lists.
-                val newTopic = Topic(topic.id, topic.name, selectedTopicIdList.contains(topic.id), false, subList, selectedSubList)
+                // Each new Topic starts collapsed unless it is expanded in currentTopics, and a
+                // topic with null subTopics gets empty lists.
+                val newTopic = Topic(topic.id, topic.name, isSelected(topic.id), expandedIds.contains(topic.id), subList, selectedSubList)
                 newTopicsList.add(newTopic)
 
             }
